Our backend has no way to make the app refresh its alerts except by waiting for a push-token change. A push can only put something on screen. A data-only push with no text shows a blank "Nesta" alert.

Senders need to flag a push with `sync=true` to trigger the same alert sync the app runs when its token changes. A flagged push that carries no title, body or notification part should stay silent. A flagged push with text should still show its alert as usual. Pushes without the flag must behave exactly as they do now.

Today the service has two entry points. onMessageReceived always ends in AlertNotifier.showAlert. It takes the title and body from the notification part first and from the data map second, with "Nesta" and the empty string as fallbacks. onNewToken only null-checks the token and launches AlertSyncCoroutine in the service's own scope. So the only thing that can start a sync is a token change. That is rare and outside the sender's control. A server that has changed alert state cannot tell the device to fetch it.

Worse, a sender who tries a data-only push to nudge the app gets a visible alert. With no notification part and no title or body in the data map, title falls back to "Nesta" and body to "". The user sees an empty "Nesta" alert.

The need is for a data key the sender can set to request a sync. When that key is set and the push carries no text of its own, the alert should be suppressed. I am using the key `sync` with the value `true`. I compare it case-insensitively after trimming, so "TRUE " also counts. Any other value, such as "yes", counts as no request. This mirrors how the file already treats respondBookingId: it reads a string from getData() and interprets it leniently. It also keeps a stray or empty value from triggering work. The key name lives in one constant next to the scope field, so the parsing helper and future readers share it.

The launch call itself moves into a small private method. onNewToken keeps its exact behaviour but goes through the method. onMessageReceived calls the same method when the flag is set. I prefer this to copying the BuildersKt.launch line into a second place. Both paths must use the same scope, context and start mode. One helper makes the claim in the constructor comment true by construction, and I reword that comment to say that token and push syncs share the scope.

Another option is to let the sync run inside onMessageReceived and wait for it, since that callback is already off the main thread. But onNewToken already treats the sync as fire-and-forget in a supervised IO scope. A failing sync should not take the message handling down with it. So launching into the same scope is the consistent choice.

The silence rule needs care. I only return early when the flag is set, n is null, and the data map has neither "title" nor "body". If the push has a notification part, or the data carries any text, the alert is shown exactly as it is now, and the sync still starts. The sync is launched before the early return, so a silent push still does its one job.

Pushes without the flag go through the unchanged title, body, id, link and respondBookingId logic. For them nothing a caller could observe differs. The class comment also needs to mention the new trigger, because it currently says the sync only runs on token changes.

Two examples. First, a data-only push with data {sync: "true"} and message id "0:123". Today this calls showAlert with id "0:123", title "Nesta" and body "", and no sync runs. With the change, AlertSyncCoroutine is launched and nothing is shown. Second, a push with data {sync: "TRUE ", title: "New booking", body: "Tap to review"}. Today it shows that alert and nothing more. With the change, it shows the same alert with the same id and also launches the sync. A push with data {sync: "yes"} behaves as it does today: a "Nesta" alert and no sync.

Tests should pin down four cases. The trimmed, case-insensitive match must start a sync. A non-"true" value must start nothing. A flagged push without any text must not reach AlertNotifier. A flagged push with only a data body must still reach AlertNotifier with title "Nesta". A test should also confirm that onNewToken still launches exactly one sync per call.

@@ -22,15 +22,19 @@
 
 /**
  * Shows incoming pushes through AlertNotifier and launches AlertSyncCoroutine
- * when the push token changes.
+ * when the push token changes or when a push carries sync=true in its data.
+ * A sync push with no notification part and no title or body in its data is silent.
  */
 public final class NestaMessagingService extends FirebaseMessagingService {
 
     public final CoroutineScope scope;
 
+    /** Data key that asks the app to run an alert sync when the push arrives. */
+    private static final String SYNC_KEY = "sync";
+
     /**
-     * The scope belongs to this service instance; onNewToken passes it to launch, so all token work
-     * shares it.
+     * The scope belongs to this service instance; every sync launch passes it, so token changes and
+     * sync pushes share it.
      */
     public NestaMessagingService() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -43,6 +47,18 @@
         // n stays null when the push has no notification part, and title and body then come from
         // the data map alone.
         RemoteMessage.Notification n = remoteMessage.getNotification();
+
+        // A push flagged with sync=true starts the same alert sync as a token change.
+        boolean syncRequested = isSyncRequested(remoteMessage);
+        if (syncRequested) {
+            launchAlertSync();
+        }
+        // A sync push with no text of its own is silent: no "Nesta" placeholder alert is shown.
+        if (syncRequested && n == null
+                && remoteMessage.getData().get("title") == null
+                && remoteMessage.getData().get("body") == null) {
+            return;
+        }
 
         // Notification fields win; the data payload is the fallback.
         String title = n != null ? n.getTitle() : null;
@@ -83,6 +99,23 @@
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // The token is only null-checked; AlertSyncCoroutine gets the service, not the token.
+        launchAlertSync();
+    }
+
+    /**
+     * Starts AlertSyncCoroutine in this service's scope; token changes and sync pushes both come
+     * through here.
+     */
+    private void launchAlertSync() {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertSyncCoroutine(this, null));
     }
+
+    /**
+     * True when the data payload carries sync=true; case and surrounding spaces are ignored, and
+     * any other value, or no value, means no sync.
+     */
+    private static boolean isSyncRequested(RemoteMessage remoteMessage) {
+        String value = (String) remoteMessage.getData().get(SYNC_KEY);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
